The progress bar offers two modes, but only the bar mode draws anything. A view set to the dot mode shows nothing at all. The duration attribute is read from XML and passed to a setter that throws the value away.

The dot mode should show an indeterminate "busy" indicator. It uses the same rounded background track as the bar, with a dot in the fill color that sweeps back and forth across it. One sweep should take the configured duration.

Bar mode, and every existing caller that sets progress, must behave exactly as today.

Right now `onDraw` checks `mode == MODE_BAR` and draws two rounded rectangles: the full-width background in `backgroundColor`, then a bar of width `progress * viewWidth / max` in `color`. There is no other branch. When the constructor maps a non-zero `mode` attribute to `MODE_DOT`, the view draws only whatever ordinary View background it has. `setBackgroundColor` is overridden and never reaches View, so even the track color is missing. The `MODE_DOT` constant, documented as "小球", is effectively dead.

The second gap is `setDuration`. The constructor reads `ProgressBar_duration` with a default of 1000 and calls `setDuration`, which calls `invalidate()` and keeps nothing. A layout that sets a duration gets no effect from it. The only mode where a time value makes sense is the dot mode, so I will give the two a meaning together rather than invent one for each separately.

The meaning I want for `MODE_DOT` is an indeterminate indicator. The background track is drawn exactly as in bar mode. A filled circle in `color` then travels from the left end to the right end and back, and each leg takes `duration` milliseconds. The mode ignores `progress` and `max`, which is the natural reading for a dot mode next to a determinate bar mode. The bar mode already covers the "how far along" case.

I need one more stored field for the duration and one private field for the animation start time. `duration` becomes a public int next to `max` and `progress`, matching how the other attributes are exposed. `dotStartTime` is a private long that starts at -1 and means "no dot frame drawn yet". `setDuration` stores its argument and resets `dotStartTime` to -1, so a changed duration starts a clean sweep from the left edge. `setMode` does the same reset, so switching into dot mode always begins at the left instead of jumping to a position computed from an old clock.

For timing I will not start an animator object. Instead, the dot position is computed from `AnimationUtils.currentAnimationTimeMillis()` inside the draw, and `postInvalidateOnAnimation()` asks for the next frame. This keeps the animation state in two fields and needs no lifecycle hooks. A view that is detached, gone or invisible is not drawn, so the frame loop stops on its own. When the view becomes visible again, the framework invalidates it, the next `onDraw` resumes the loop, and the position follows from the elapsed time. An animator would need starting and cancelling in attach and detach callbacks and on every mode change. That is more surface for the same visible result.

The position math works like this. With `elapsed = (now - dotStartTime) % (2L * duration)`, the value runs over one full there-and-back cycle. `fraction = elapsed / duration` lies in [0, 2), and values above 1 fold back as `2 - fraction`, so the fraction rises from 0 to 1 and falls back to 0. Using `2L` keeps the cycle length in long arithmetic, so a very large duration cannot overflow the int product. The dot's radius is half the smaller of the view's width and height, so it always fits inside the track. Its centre x is `dotRadius + travel * fraction`, with `travel = viewWidth - 2 * dotRadius`, and its centre y is half the view height.

A concrete case: the view is 300 by 20 px with the default duration of 1000. The dot radius is 10 and travel is 280. At 250 ms the fraction is 0.25 and the centre sits at x = 80. At 1500 ms, elapsed modulo 2000 is 1500, the fraction is 1.5 and folds to 0.5, so the centre is at x = 150 on its way back. Under the present lines the same view in dot mode draws nothing at any time.

Bar mode stays as it is. The `MODE_BAR` branch is untouched, and the new work sits in an `else if (mode == MODE_DOT)` branch that calls a private `drawDot`. With a 300 px wide view, `max` 100 and `progress` 40, the bar is still 120 px long over a full-width background, both before and after. Callers that only call `setProgress` keep identical output. That includes the red-pack item view, which computes a percentage, and the animation helper, which drives an `android.widget.ProgressBar` anyway. The title bar builds its instance with null attrs, so its mode attribute reads as 0, it stays in bar mode and never enters the new path.

Edge cases. A `duration` of 0 or less would make the modulo and the division meaningless. In that case the fraction stays 0, the dot is drawn still at the left end, and no further frames are requested, so a zero duration never causes a busy redraw loop. A view that is taller than wide gives `travel` 0, and the dot sits centred without moving sideways. It still re-posts frames, which is harmless. A zero-width view gives radius 0 and draws nothing visible. The first dot frame sets `dotStartTime` to the current animation time, so it draws at the left edge.

The dot is filled with the paint's current style. That style is never changed in this class, so it stays the default fill, which is what a ball should look like. I set `strokeWidth` on the background draw the same way the bar branch does, to keep the two tracks identical. I leave it off the circle, because with a fill style it would have no effect.

One thing still has to be checked. The circular subclass extends this class and has its own synchronized `onDraw`. It is probably drawn entirely by its own code. But if it calls `super.onDraw` while its mode resolves to `MODE_DOT`, it would now get a dot track underneath its circle. If it happens to declare its own `duration` field, that field simply shadows the new one, which compiles fine but is worth confirming.

The comments need to follow the code. The class header currently says `onDraw` draws only in `MODE_BAR`, which will become false, so it will describe the dot behaviour and the frame requests. The `MODE_DOT` javadoc gains a short description of the sweeping dot. The constructor comment listing "duration 1000" as a default is now accurate, because the value is finally kept, so it stays.

A test should pin down the fraction mapping for a duration of 1000, without relying on real frames. Elapsed times of 0, 250, 1000, 1500 and 2000 should give fractions 0, 0.25, 1, 0.5 and 0. A test should also confirm that `setDuration(0)` leaves the dot at x equal to its radius and requests no further invalidation. A rendering check in bar mode should confirm that the 40-of-100 bar is still 120 px wide on a 300 px view. Finally, calling `setMode(MODE_DOT)` again should restart the sweep at the left edge.

@@ -2,7 +2,10 @@
  * Custom View that draws a horizontal progress bar: a rounded background rectangle covering the
  * view, then a rounded rectangle in the fill color whose width is progress out of max. The
  * constructor reads styled attributes, each with a default, and sends them through the setters.
- * Each setter stores its value and calls invalidate. onDraw draws only in MODE_BAR.
+ * Each setter stores its value and calls invalidate. In MODE_BAR onDraw draws the bar; in
+ * MODE_DOT it draws the same background track with a dot in the fill color that sweeps from one
+ * end to the other and back, each leg taking duration milliseconds, and keeps requesting frames
+ * while the view is being drawn.
  */
 package com.galmetra.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.IntDef;
 
@@ -38,7 +42,7 @@
     public static final int MODE_BAR = 0;
 
     /**
-     * 小球
+     * 小球：不确定进度，小球在背景轨道内来回滚动，单程耗时 duration 毫秒，忽略 progress 和 max。
      */
     public static final int MODE_DOT = 1;
 
@@ -64,6 +68,17 @@
      */
     public int max; // 最大值
     public int progress; // 当前进度
+    /**
+     * Length in milliseconds of one leg of the dot's sweep in MODE_DOT; 0 or less keeps the dot
+     * still at the left end.
+     */
+    public int duration; // 动画时长
+
+    /**
+     * Animation clock time at which the dot started its current run, or -1 before the first dot
+     * frame.
+     */
+    private long dotStartTime = -1;
 
     public ProgressBar(Context context) {
         this(context, null, 0);
@@ -119,6 +134,48 @@
             // width is 0.
             RectF rectBar = new RectF(0, 0, length, viewHeight);
             canvas.drawRoundRect(rectBar, cornerRadius, cornerRadius, paint);
+        } else if (mode == MODE_DOT) {
+            drawDot(canvas, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * 绘制小球：轨道与进度条背景相同，小球在轨道内来回滚动。
+     */
+    private void drawDot(Canvas canvas, int viewWidth, int viewHeight) {
+        /**** 绘制轨道背景 ****/
+        paint.setColor(backgroundColor);//设置画笔颜色
+        paint.setStrokeWidth(strokeWidth);
+        RectF background = new RectF(0, 0, viewWidth, viewHeight);
+        canvas.drawRoundRect(background, cornerRadius, cornerRadius, paint);
+
+        // The dot's diameter is the smaller side of the view, so it always fits inside the track.
+        float dotRadius = Math.min(viewWidth, viewHeight) / 2f; // 小球半径
+        // Distance the dot centre can move; 0 when the view is not wider than it is tall.
+        float travel = viewWidth - 2 * dotRadius; // 可移动距离
+
+        float fraction = 0f; // 0 at the left end, 1 at the right end
+        if (duration > 0) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (dotStartTime < 0) {
+                dotStartTime = now;
+            }
+            // One cycle is a trip to the right end and back, each leg lasting duration ms.
+            long elapsed = (now - dotStartTime) % (2L * duration);
+            fraction = 1f * elapsed / duration;
+            if (fraction > 1f) {
+                fraction = 2f - fraction; // 返程
+            }
+        }
+
+        /**** 绘制小球 ****/
+        paint.setColor(color);//设置画笔颜色
+        canvas.drawCircle(dotRadius + travel * fraction, viewHeight / 2f, dotRadius, paint);
+
+        if (duration > 0) {
+            // Ask for the next frame; a detached or hidden view is not drawn, so the loop stops by
+            // itself and resumes with the next draw.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -127,11 +184,17 @@
      */
     public void setMode(@Mode int mode) {
         this.mode = mode;
-        invalidate();
-    }
-
+        // Entering or leaving dot mode restarts the dot at the left end.
+        dotStartTime = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置小球单程动画时长（毫秒），小于等于0时小球静止。
+     */
     public void setDuration(int duration) {
-
+        this.duration = duration;
+        dotStartTime = -1;
         invalidate();
     }
 
